The operations screen sizes its shortcuts panel and map purely from window-resize and tab-selection events, and it says almost nothing about what it is doing. When the layout looks wrong, for example the shortcuts collapsing or the map not filling the space, there is no record of the sizes that came in, the height that was computed, or whether the minimum-height clamp kicked in. A failure inside the map's resize is also not tied to the resize that caused it. I want the view to report its construction, each sizing pass and tab changes in the hosted-mode log, so layout problems can be traced.

Today the view writes one log line, "initing widget in OperationView", just before initWidget. Everything after that is silent. onWindowResized takes the window width and height, subtracts the shortcuts' absolute top and a fixed 8 from the height, clamps the result to at least 1, sets the shortcuts height and then hands the full width and height to gwtMap.adjustSize. onTabSelected reruns that with Window.getClientWidth() and Window.getClientHeight(). None of these steps leaves a trace.

The weak point is the clamp. Suppose the window is 100 high and the shortcuts' top is at 100. The computed height is 100 - 100 - 8 = -8, and the code sets it to 1 without any sign. The shortcuts panel then shrinks to a 1px strip, and someone looking at the screen cannot tell whether the window is too small, the absolute top is wrong or something else shrank it. getAbsoluteTop also only makes sense once the widget is attached. If a resize arrives before that, the top the calculation rests on is not a real position, and nothing says so.

The second gap is the map. gwtMap.adjustSize is the one call here that reaches into other code. If it throws, the exception travels up through the resize or tab handler, and nothing ties it to the dimensions that caused it.

GWT.log is already what this file uses, and it is the right channel. In hosted mode it appears in the development shell's tree log. In compiled web mode it does nothing, so the extra calls cost little in production. I add a small private static helper that prefixes every message with a constant so this view's lines stand out among other widgets. I keep the existing "initing widget in OperationView" call exactly as it is and do not route it through the helper, because changing that text serves no purpose here. I considered Window.alert or writing into the page for visible diagnostics, but both would change what users see, and the task is tracing, not user-facing reporting.

For the resize pass I keep a per-instance counter, resizeCount, and bump it at the start of every onWindowResized. Resize events arrive in bursts while a window is dragged, so numbering each pass lets the log lines of one pass be read together: the inputs, the clamp if any, and the final height. The first line of a pass records the width and height that came in, the shortcuts' absolute top, and a note when shortcuts.isAttached() is false. I read getAbsoluteTop once into a local and use it both for the log and for the subtraction. The arithmetic stays exactly as it was: height minus top minus 8.

When the computed height is below 1, I log the raw value before clamping it, so the log shows the -8 from the example rather than only the 1 that got applied. After setHeight I log the applied height. Then gwtMap.adjustSize runs inside a try that catches RuntimeException, logs it through GWT.log with the exception attached and the pass number and dimensions in the message, and rethrows the same exception. Callers and GWT's uncaught-exception handling see exactly what they see today, and the log gains the context. I deliberately do not swallow the exception. A half-sized map that hides its failure would be worse than the present behaviour.

In the constructor I log at the start, after the tab panel is built with its tab count and selected index taken from tp.getWidgetCount() and tp.getTabBar().getSelectedTab(), and after initWidget with the current client size. The tab-panel line matters because of an existing comment: selectTab(0) runs before the listener is added, so onTabSelected is not called for the initial selection. Logging the selected index next to that makes it easy to confirm that no sizing pass happened at construction. That is useful to know when the first layout looks wrong before any resize. The client size after initWidget gives a baseline to compare with the first resize pass. I do not change when the listener is added or trigger an initial resize. Either would change behaviour, which is not what this task is about.

The tab handlers get one line each. onBeforeTabSelected logs the requested index and still returns true. onTabSelected logs the index and says a resize follows, so the resize pass that follows in the log can be traced to a tab change rather than a window event.

Worked examples of the new output. With a window of 800 by 600 and the shortcuts' top at 100, the log reads "OperationsView: resize #1: window 800x600, shortcuts top 100", followed by "shortcuts height set to 492px, resizing map", because 600 - 100 - 8 = 492. The layout is the same as today. With a window 100 high and the top at 100, the computed -8 produces "computed shortcuts height -8px is below 1px, clamping to 1px" and then "shortcuts height set to 1px", while the panel gets 1px exactly as before.

Edge cases: the counter is an int per view instance and only feeds log text, so it could only overflow after billions of resizes, which is harmless. isAttached and getAbsoluteTop are plain Widget methods and have no side effects. String concatenation in the log calls still runs in web mode, but it is a few small strings per resize event, which is negligible. The helper is private and static, nothing public changes, and the Images interface, the constructor and getContentPanel stay as they are. Logisticx still constructs the view with no arguments, and Shortcuts still takes OperationsView.Images.

A test in hosted mode should pin down three things. First, resizing so that the computed height goes below 1 yields the clamp message with the raw negative value and an applied height of 1px. Second, a normal resize yields the expected height, such as 492px for the 800 by 600 case with the top at 100. Third, an exception from adjustSize reaches the caller unchanged while a log entry carries it along with the pass number and dimensions.

@@ -29,6 +29,15 @@
      */
     private Shortcuts shortcuts = new Shortcuts(images);
     private DockPanel dockPanel;
+    /**
+     * Counts sizing passes so the log lines written during one resize can be read together.
+     */
+    private int resizeCount = 0;
+
+    /**
+     * Prefix for every diagnostic line written by this view.
+     */
+    private static final String LOG_PREFIX = "OperationsView: ";
 
     /**
      * GWT.create produces the image bundle implementation for the Images interface.
@@ -43,6 +52,7 @@
     }
 
     public OperationsView() {
+        log("constructing operations view");
         gwtMap = new GwtMap();
         gwtMap.setWidth("100%");
 
@@ -53,6 +63,8 @@
         tp.selectTab(0);
         tp.addTabListener(this);
         rightPanel.add(tp);
+        log("tab panel built with " + tp.getWidgetCount() + " tab(s), selected tab "
+                + tp.getTabBar().getSelectedTab() + " (no sizing pass until a resize or tab change)");
 
         dockPanel = new DockPanel();
         dockPanel.add(shortcuts, DockPanel.WEST);
@@ -74,6 +86,8 @@
         GWT.log("initing widget in OperationView", null);
         // Called last, once the dock panel is fully built.
         initWidget(dockPanel);
+        log("widget initialised, client size " + Window.getClientWidth() + "x"
+                + Window.getClientHeight());
     }
 
     public Panel getContentPanel() {
@@ -81,25 +95,50 @@
     }
 
     public void onWindowResized(int width, int height) {
+        resizeCount++;
+        int shortcutsTop = shortcuts.getAbsoluteTop();
+        log("resize #" + resizeCount + ": window " + width + "x" + height + ", shortcuts top "
+                + shortcutsTop + (shortcuts.isAttached() ? "" : " (shortcuts not attached)"));
         // Fit the shortcuts and the map to the window
-        int shortcutHeight = height - shortcuts.getAbsoluteTop() - 8;
+        int shortcutHeight = height - shortcutsTop - 8;
         // Example: a window 800 high with the shortcuts top at 100 gives 800 - 100 - 8 = 692px.
-        // The clamp keeps the height at 1px or more.
+        // The clamp keeps the height at 1px or more, and reports when it has to step in.
         if (shortcutHeight < 1) {
+            log("resize #" + resizeCount + ": computed shortcuts height " + shortcutHeight
+                    + "px is below 1px, clamping to 1px");
             shortcutHeight = 1;
         }
         shortcuts.setHeight(shortcutHeight + "px");
-        gwtMap.adjustSize(width, height);
+        log("resize #" + resizeCount + ": shortcuts height set to " + shortcutHeight
+                + "px, resizing map");
+        try {
+            gwtMap.adjustSize(width, height);
+        } catch (RuntimeException e) {
+            // Record which pass failed, then let the exception continue as before.
+            GWT.log(LOG_PREFIX + "resize #" + resizeCount + ": map resize failed for window "
+                    + width + "x" + height, e);
+            throw e;
+        }
     }
 
     public boolean onBeforeTabSelected(SourcesTabEvents sender, int tabIndex) {
         // Every tab change is allowed.
+        log("tab " + tabIndex + " about to be selected");
         return true;
     }
 
     public void onTabSelected(SourcesTabEvents sender, int tabIndex) {
+        log("tab " + tabIndex + " selected, resizing to client size");
         // the map will need re-sizing now
         onWindowResized(Window.getClientWidth(), Window.getClientHeight());
     }
 
+    /**
+     * Writes a diagnostic line through GWT.log, prefixed so this view's messages stand out in the
+     * hosted mode log. GWT.log does nothing in compiled web mode.
+     */
+    private static void log(String message) {
+        GWT.log(LOG_PREFIX + message, null);
+    }
+
 }
